Photos taken in portrait on many phones come out lying on their side, both as avatars and as other uploaded pictures. The camera stores the pixels in sensor order and records the real orientation only in the file's EXIF data. Our save step decodes the pixels and writes a fresh JPEG that carries no EXIF, so that orientation is lost. The same applies to many album photos. The picture written for upload, and the avatar cropped from it, should come out upright as the user saw it. Images without orientation data must come out exactly as they do today.

The background step in savePicture takes either the camera thumbnail or a bitmap loaded from the chosen path through Util.getBitmapByNetWork. For a head picture it crops a centred square with cropSquare, and for anything else it shrinks the picture with scaleDown. Then it calls compress with JPEG at quality 90 into head.jpg. Nothing in that chain looks at how the source image is meant to be displayed.

That is the cause. Most phone cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape frame and set the EXIF orientation tag to say "rotate 90 when showing". Gallery apps honour the tag, so the user sees an upright photo when choosing it. A plain bitmap decode ignores the tag, and compress writes no EXIF at all. So head.jpg holds sideways pixels with nothing left to correct them. Whatever shows the uploaded avatar or picture later has no chance to fix it. The decode presumably goes through the usual BitmapFactory route and does not rotate on its own, but that is worth confirming in Util.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, and assume the loader returns it at full size. For a head picture today, cropSquare takes the centred 3000x3000 square starting at x 500, y 0, and scales it to 320x320. The face in it lies on its side. For another image, scaleDown gives 960x720, landscape and sideways. After the fix, the head path still produces 320x320, but turned 90 degrees so the face is upright. The other path produces 720x960 in portrait, matching what the user picked.

I apply the rotation after sizing rather than before. A centred square crop and a rotation by a multiple of 90 degrees about the centre commute, apart from at most a pixel of rounding in the crop offset. Uniform scaling and rotation commute exactly. So I get the same picture either way. Rotating a 320x320 or 960x720 bitmap is far cheaper than rotating a full camera frame. Rotating the full frame would briefly need a second buffer the size of the original inside a background task that already holds one. The alternative the code suggests would be to fold the angle into cropSquare and scaleDown. That would mix two concerns into helpers that are neatly about size only, so I keep them untouched.

Two small static helpers do the work. The first reads the orientation from the source path with the platform's ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including NORMAL and a missing tag, maps to 0. Reading EXIF can fail on a file that is not a JPEG, or on one that has gone away. In that case the helper logs in the same style as the other failures here and returns 0. The picture is then saved exactly as today instead of failing. I catch Exception rather than only IOException, the same way photo() guards its MediaStore insert, because older platform versions of ExifInterface are not consistent about what they throw. The second helper turns the bitmap clockwise with a Matrix through Bitmap.createBitmap with filtering. For 0 it returns the same bitmap object, so unrotated images take exactly the present path with no extra allocation.

The rotation runs only when thumb is null. In that case source is a real file path, either the camera output or the first "drr" entry from the album, because onActivityResult returns early when both are missing. The camera's own "data" thumbnail has no file behind it and no EXIF to read, so it stays as it is today. The mirrored orientations, FLIP and TRANSVERSE, are rare and would need a scale as well as a rotation. I leave them at 0 for now rather than half-handle them.

Nothing else in the flow changes. The file path, the JPEG format and quality, the failure toast and the choice between upLoadHead and upLoadPicOther all behave as before. Head pictures keep their 320 side and other images their 960 limit, since rotating swaps width and height but never grows the longer side. The subclasses that read head.jpg in upLoadPicOther, or wait on startUpPic and endUpPic, get the same file at the same moment, only upright.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already targets, so no new library is involved. The class comment at the top and the savePicture Javadoc describe the save step as sizing and cropping only. I mend both to mention the EXIF turn. I also extend the comment in run so it explains why the rotation sits after sizing and why it is skipped for the thumbnail.

A test should decode head.jpg after feeding it a JPEG tagged ROTATE_90 with a landscape 1920x1080 frame. For a non-head pick, the expected size is 540x960 instead of the 960x540 produced today. The same input as a head pick should still give 320x320, with content that matches a clockwise turn of the centre square. A second case should use an untagged image and check that the output is identical to today's. A third should use a PNG or a file with broken EXIF and confirm that the save still succeeds with no rotation.

One residual concern is memory. The extra bitmap allocated by the rotation is at most 960 on its longer side, which is small next to the decoded source that run already holds. So this does not add a new out-of-memory risk to the background task.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image by camera or album, then sizes it off the main thread and writes it
- * to one fixed JPEG on external storage. The flow runs from showOptionsDialog through photo() or
+ * Lets the user pick an image by camera or album, then sizes it off the main thread, turns it
+ * upright by the EXIF orientation of the source file and writes it to one fixed JPEG on external
+ * storage. The flow runs from showOptionsDialog through photo() or
  * the album, then onActivityResult, then savePicture. After that it either uploads a head picture
  * or calls upLoadPicOther. A head upload goes through the image service, then reloads the profile
  * to get the new face URL and saves that user locally. startUpPic and endUpPic bracket the upload.
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -157,7 +160,7 @@
     }
 
     /**
-     * 在后台把图片裁好存为 head.jpg，然后上传头像或交给子类
+     * 在后台把图片裁好、按 EXIF 方向转正后存为 head.jpg，然后上传头像或交给子类
      */
     private void savePicture(final String source, final Bitmap thumb) {
         // isHead is captured now, so changing it while the background task runs does not change
@@ -167,13 +170,20 @@
             @Override
             public Serializable run() {
                 // The thumbnail is used as is. Otherwise the bitmap is loaded from the path
-                // through Util. A null result ends in the failure toast.
+                // through Util, and its EXIF orientation is read from the same path. A null
+                // result ends in the failure toast.
                 Bitmap bm = thumb != null ? thumb : Util.getBitmapByNetWork(source);
                 if (bm == null) {
                     return null;
                 }
                 // Head pictures come out square. Other images keep their aspect ratio.
                 Bitmap out = head ? cropSquare(bm, HEAD_SIZE) : scaleDown(bm, OTHER_MAX);
+                // The decoded pixels are in sensor order and compress() writes no EXIF, so the
+                // orientation tag would be lost. The sized bitmap is turned here instead; turning
+                // after sizing keeps the centred square centred and works on fewer pixels.
+                if (thumb == null) {
+                    out = rotate(out, readDegree(source));
+                }
                 File file = getHeadFile();
                 // Creates the folder if it is missing, since FileOutputStream does not create
                 // parent directories.
@@ -247,6 +257,39 @@
         return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
+    /** 读出图片 EXIF 里记的顺时针旋转角度（0/90/180/270），读不到或没有记录时为 0 */
+    private static int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("BaseUpImageActivity", "no exif orientation for " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    /** 按角度顺时针转图，0 度时原样返回 */
+    private static Bitmap rotate(Bitmap bm, int degree) {
+        if (degree == 0) {
+            return bm;
+        }
+        // For 960x720 turned by 90 the result is 720x960.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
     /**
      * 上传头像：图片服务的 upUserFace 收下图片并设为该用户的头像，
      * 然后重新取资料，把新的头像地址记到当前用户上
